PersonalizedPaymentBreakdown tells the view model about breakdown mode while it is composing, and repeats the call whenever its body recomposes. The mode should be reported after composition, once on first display and again only when it changes, so that redrawing has no side effects.

Both branches of the `if (isBreakdown)` check call `viewModel.setIsBreakdown` directly in the composition body. Compose may run that body any number of times, and may discard a pass before it is applied, so a call placed there is tied to rendering and not to the mode. When the caller passes a new `state` while `isBreakdown` is unchanged, the view model is told the same thing again. If the setter does more than store a value, that work is repeated too.

The report depends on two inputs, the view model and `isBreakdown`, so I key a `LaunchedEffect` on both. `SideEffect` would also move the call out of composition, but it runs after every successful recomposition, so the repetition would remain. Keying on `isBreakdown` alone would leave a replacement view model uninformed. One effect placed before the `if` covers both modes by passing the flag through, which leaves the `else` branch with nothing to do, since it draws nothing.

Suppose the composable enters with `isBreakdown` true and its body then recomposes twice with new `state` values. Today that makes three calls with true; with the effect it makes one. If the flag then becomes false and the body recomposes once more, today there are two calls with false, and with the effect there is one. A first composition with false still reports false, so the view model still learns the initial mode.

The timing does shift: on the first pass with true, the content is composed before the view model hears about the mode. If a child reads the mode from the view model, it probably sees the old value briefly and updates when the state emits; that still has to be checked. I also add no report on leaving composition, because there is none now. A test should count the calls across recompositions with a constant flag, then flip the flag and expect exactly one more call with the new value.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,10 +50,13 @@
     // this composable leaves composition.
     var isHeaderTooltipShown by remember { mutableStateOf(false) }
     var isPaymentBreakdownTooltipShown by remember { mutableStateOf(false) }
+    // Reports the mode after composition, once on entry and again only when the mode or the view
+    // model changes. Other recompositions do not repeat the call.
+    LaunchedEffect(viewModel, isBreakdown) {
+        viewModel.setIsBreakdown(isBreakdown = isBreakdown)
+    }
+    // Nothing is drawn when breakdown mode is off.
     if (isBreakdown) {
-        // Runs in the composition body, so the view model is told again on every recomposition,
-        // not once per mode change.
-        viewModel.setIsBreakdown(isBreakdown = true)
         ConstellationThemedSurface(modifier = Modifier.fillMaxSize()) {
             PersonalizedPaymentBreakdownScaffold(onBreakdownClick) { paddingValues ->
                 // The column fills the surface and scrolls vertically, so the details stay
@@ -74,9 +78,6 @@
                 }
             }
         }
-    } else {
-        // This branch draws nothing.
-        viewModel.setIsBreakdown(isBreakdown = false)
     }
 }
 
